Creating a combo promotion from a suggestion takes a single tap on the row's button. Nothing is asked first, so a stray tap starts a promotion at a reduced price. The suggestions also show the normal and the combo price but never say how much the customer saves.

Show the saving, as an amount and a percentage, in both the combo suggestion row and the combo card whenever the combo is cheaper. Have the button ask for confirmation first, with the products, how often they sold together, both prices and the saving, or a notice when there is none. Cancelling must create nothing.

The button in `comboCreateButton` has an `onClick` that goes straight to `vm.launchTask { vm.createCombo(combo) }`. The composable keeps no state and has no step in between, so the tap itself is the decision. The function's comment says that this creates the combo promotion and that `createCombo` is for admins only. The person tapping is therefore the one whose tap takes effect, and a slip of the finger while scrolling a list of suggestions is enough to trigger it.

The second gap is in what the suggestion tells that person. In `comboLine`, mode 1 writes how many sales had both products and then `combo.original` and `combo.price` with an arrow between them. `comboCard` writes the same two prices as "Precio normal" and "combo". In both, the reader has to subtract to learn what the shop gives up, and has to divide to learn whether that is a token discount or a large one.

These two gaps belong together. A confirmation that only asks whether to create the combo gets dismissed by reflex, because it adds nothing to what the user already believes. A confirmation that states the saving gives the user something to decide on, and the same figure is useful earlier, while comparing suggestions. So I want one calculation of the saving that feeds the row, the card and the question.

I put that calculation in a private helper, `comboSaving`, next to `signedMoney`, which is already a small money-formatting function of this file. It returns formatted text, or null when there is no saving to speak of. Returning null rather than an empty string lets each caller choose its own reaction: the row and the card leave the saving out, while the dialog says explicitly that the combo does not lower the price. I don't reuse `signedMoney`, because it prefixes a plus or a minus, and a saving is easier to read as a plain amount with its own label.

The product names get a helper as well. The expression that joins the two `getDisplayName()` results with a plus sign is already written out in both `comboLine` and `comboCard`, and the dialog would be a third copy. `comboNames` returns exactly the same string, so the headline of the row and the title of the card read as they do now.

Take a combo with `original` 100.0, `price` 90.0 and `times` 12. Today the row's supporting line says "Juntos en 12 ventas", then the two amounts as `money` formats them, and stops there. With the new lines the saving is 10.0 and the percentage is 10, so the line goes on with "ahorro", the formatted 10.0 and "(10%)". The card keeps its price line and gains a small line under it that starts with "Ahorro:" and carries the same text.

Now take a combo with `original` and `price` both 50.0. The saving is 0.0, `comboSaving` returns null, and the row and the card show what they show today. The dialog is where this case matters most, since a promotion that discounts nothing is probably a mistake. There the saving line is replaced by "El combo no baja el precio normal" in the theme's error colour. A combo priced above the normal total takes the same path, because its difference is negative. I warn but do not block, since the button allows creating such a combo today and whether that is sensible is the admin's call.

The prices are probably `Double` values, given that they go through `money` just as the `Double` in `signedMoney` does, so the comparison needs some care. A price derived by multiplication can differ from the original by a tiny fraction and would then announce a saving of zero. Comparing against a full 0.01 would be wrong in the other direction, because 10.00 minus 9.99 comes out slightly below 0.01 in floating point. I use half a cent, 0.005, as the limit, which ignores rounding noise and still keeps a genuine one-cent saving.

The percentage is rounded to a whole number with `roundToInt`, because a suggestion does not need decimals. A small discount on a large price can then round to zero: 1000.0 against 997.0 saves 3.0, which is 0.3 percent. Printing "(0%)" beside a real amount would look contradictory, so in that case only the amount is shown. The helper also returns null when `original` is not positive, since a percentage of such a price has no meaning.

For the confirmation, `comboCreateButton` gets a `confirming` flag and the tap only sets it. The button keeps its content, `ComposableBlock.createComboButton`, and the function keeps its name and parameters, so whoever calls it needs no adjustment. The question itself goes into a private `comboConfirmDialog`, built on Material 3's `AlertDialog`, with callbacks for confirming and dismissing. The dialog therefore knows nothing about the view model, and the button remains the only place that starts the task. `AlertDialog` opens in its own window, so it takes no room in the row's trailing slot.

The flag is remembered with `combo` as its key. Suggestions are probably recomputed when new sales arrive, and if the rows are matched by position, the same slot could then hold a different pair of products while the dialog is open. With an unkeyed `remember` the open question would silently switch to the other combo, and the user would confirm something they had not read. With the key, a change of `combo` resets the flag and closes the dialog. The cost is that the user may have to tap again, which is the safer failure here.

On confirmation I clear the flag first and then launch `vm.createCombo(combo)` exactly as the button does today, so the dialog goes away without waiting for the task. Cancelling, tapping outside and the back gesture all end in `onDismiss`, which only clears the flag. The admin restriction that the comment attributes to `createCombo` is not touched. A user without that right now sees the question before whatever `createCombo` does for them at present.

I considered an undo offered after creation instead of a question before it. It would need a way to withdraw a promotion, and nothing in these lines provides one. The promotion could also already have been applied to a sale by then. Asking first needs only what the suggestion already carries.

Tests should pin the text first: 100.0 against 90.0 gives the amount with 10%, equal prices and a higher combo price give no saving, 10.00 against 9.99 still gives one, and 1000.0 against 997.0 gives the amount without a percentage. A Compose test for the button should then check that a tap alone does not reach `createCombo`, that "Cancelar" closes the dialog without calling it, and that "Crear combo" calls it with the combo on display. One more case should swap `combo` while the dialog is open and check that the dialog closes. The comments on the row, the card and the button also have to mention the saving and the question, since their present wording would otherwise be out of date.

@@ -1,6 +1,7 @@
 // The composable bodies of ListItemRenderer's row slots: the headline and supporting lines of the "Varios" item,
 // combo suggestion and invoice rows, the sale row's headline, the seller summary card and the combo suggestion
-// card. The Java slot lambdas (ItemSlotLambda, ComboSlotLambda, InvoiceSlotLambda, SaleHeadlineContent,
+// card, plus the confirmation asked before a combo is created.
+// The Java slot lambdas (ItemSlotLambda, ComboSlotLambda, InvoiceSlotLambda, SaleHeadlineContent,
 // UserSummaryCardContent, ComposeBlocks) hand on to these.
 @file:JvmName("ListRowSlots")
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,10 +30,26 @@
 import com.lorsato.negocio.Invoice
 import com.lorsato.negocio.Sale
 import com.lorsato.negocio.VariosItem
+import kotlin.math.roundToInt
 
 
 
 private fun signedMoney(amount: Double): String = (if (amount >= 0) "+" else "-") + money(kotlin.math.abs(amount))
+
+/** The two products of a combo, as its row, card and confirmation name them. */
+private fun comboNames(combo: ComboResult): String =
+    combo.first.getDisplayName() + " + " + combo.second.getDisplayName()
+
+/**
+ * What the customer saves with the combo, as an amount and a whole percentage of the normal price; null when the
+ * combo is not cheaper. Differences under half a cent are rounding noise, and a percentage that rounds to 0 is left out.
+ */
+private fun comboSaving(combo: ComboResult): String? {
+    val saving = combo.original - combo.price
+    if (combo.original <= 0.0 || saving < 0.005) return null
+    val percent = (saving * 100.0 / combo.original).roundToInt()
+    return money(saving) + (if (percent > 0) " ($percent%)" else "")
+}
 
 /** A "Varios" item row (ItemSlotLambda): 0 its description, 1 its price, date and sale. */
 @Composable
@@ -44,13 +62,14 @@
     }
 }
 
-/** A combo suggestion row (ComboSlotLambda): 0 the two products, 1 how often they sold together and the prices. */
+/** A combo suggestion row (ComboSlotLambda): 0 the two products, 1 how often they sold together, the prices and the saving. */
 @Composable
 fun comboLine(combo: ComboResult, mode: Int) {
     if (mode == 0) {
-        Text(combo.first.getDisplayName() + " + " + combo.second.getDisplayName())
+        Text(comboNames(combo))
     } else {
-        Text("Juntos en ${combo.times} ventas \u00b7 ${money(combo.original)} \u2192 ${money(combo.price)}")
+        val saving = comboSaving(combo)?.let { " \u00b7 ahorro $it" } ?: ""
+        Text("Juntos en ${combo.times} ventas \u00b7 ${money(combo.original)} \u2192 ${money(combo.price)}$saving")
     }
 }
 
@@ -90,13 +109,17 @@
     }
 }
 
-/** A combo suggestion card (ComposeBlocks 7): the two products, how often they sold together and the combo price. */
+/** A combo suggestion card (ComposeBlocks 7): the two products, how often they sold together, the combo price and the saving. */
 @Composable
 fun comboCard(combo: ComboResult) {
+    val saving = comboSaving(combo)
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(combo.first.getDisplayName() + " + " + combo.second.getDisplayName(), fontWeight = FontWeight.SemiBold)
+        Text(comboNames(combo), fontWeight = FontWeight.SemiBold)
         Text("Vendidos juntos en ${combo.times} ventas", style = MaterialTheme.typography.bodySmall)
         Text("Precio normal ${money(combo.original)} \u00b7 combo ${money(combo.price)}")
+        if (saving != null) {
+            Text("Ahorro: $saving", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -124,10 +147,49 @@
     }
 }
 
-/** A combo suggestion row's trailing button (SwitchLambda 26): creates the combo promotion (createCombo, admins only). */
+/** The question comboCreateButton asks: the products, how often they sold together, both prices and the saving, if any. */
+@Composable
+private fun comboConfirmDialog(combo: ComboResult, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val saving = comboSaving(combo)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("\u00bfCrear este combo?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(comboNames(combo), fontWeight = FontWeight.SemiBold)
+                Text("Vendidos juntos en ${combo.times} ventas")
+                Text("Precio normal: " + money(combo.original))
+                Text("Precio del combo: " + money(combo.price))
+                if (saving != null) {
+                    Text("Ahorro para el cliente: $saving")
+                } else {
+                    Text("El combo no baja el precio normal", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Crear combo") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
+
+/**
+ * A combo suggestion row's trailing button (SwitchLambda 26): asks first, then creates the combo promotion
+ * (createCombo, admins only). The question closes if the row comes to hold another combo.
+ */
 @Composable
 fun comboCreateButton(vm: PosViewModel, combo: ComboResult) {
-    androidx.compose.material3.TextButton(onClick = { vm.launchTask { vm.createCombo(combo) } }, content = ComposableBlock.createComboButton as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
+    var confirming by remember(combo) { mutableStateOf(false) }
+    androidx.compose.material3.TextButton(onClick = { confirming = true }, content = ComposableBlock.createComboButton as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
+    if (confirming) {
+        comboConfirmDialog(
+            combo,
+            onConfirm = {
+                confirming = false
+                vm.launchTask { vm.createCombo(combo) }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
 
 /** An invoice row's trailing button (SwitchLambda 27): shares the invoice's PDF. */
